If the page calls stop while a listening is running, the start call waits for the speech service to send results or an error. If the service never sends either, the start call is never answered and the page hangs. The class promises that every exit answers exactly once. After stop, the start call should still be answered within a few seconds, even when the service goes quiet.

Today stop() posts a runnable that calls recognizer.stopListening() inside a try, resolves its own call at once, and leaves the pending start call to onResults or onError. The only timer the plugin has is the one begin() arms. That timer ends the listening as "silent" only when alive is still false after SILENT_MS. Once the service has shown life through onReadyForSpeech, onRmsChanged, onBeginningOfSpeech or onEndOfSpeech, nothing limits the wait. So if a service accepts stopListening and then sends nothing, asked is never taken, the start call is never settled, and the page waits forever. This breaks the "every exit answers exactly once" promise in the class comment.

The fix belongs in stop(), because that is the moment the plugin tells the service to finish and starts expecting an answer. I call stopListening as before, capture the current turn, and post a delayed check. If turn is unchanged after STOP_MS, I call end() with code "silent". I reuse "silent" rather than inventing a code, because the page already handles it and it means the same thing: the service did not answer. The message says "after stop" so it reads differently from the begin timer's text. The page can also tell the two cases apart from the payload, since ready will usually be true here. Another option is to stop skipping the begin timer once alive is set and use it as an overall deadline. That would cut off long sentences while the user is still speaking, and the service itself is expected to end those, so I don't take it.

The turn counter handles the ordering cases. Every finish goes through end() or onResults, and both bump turn. So a late result, an error, cancel(), a new start's begin(), or the pause and destroy hooks all make the pending check do nothing. Calling stop twice arms two checks with the same turn; the first one to fire ends the listening and the second sees turn has moved. The timer is armed only when both recognizer and asked are set. Calling stop while nothing is listening therefore behaves exactly as before. Calling stopListening also still depends only on recognizer being non-null. If stopListening throws, the check is still armed, because that is the case where an answer is least likely.

Example: ready arrives at 1 s and the page calls stop at 3 s. If results come at 3.5 s, onResults resolves with matches and bumps turn, so the check at 7 s is ignored, the same as today. If nothing ever comes, today the start call stays pending for good. With the fix it is rejected at about 7 s with code "silent", message "The speech service did not answer after stop", and payload ready true and ms around 7000.

A test should pin four things. The start call is rejected with "silent" STOP_MS after stop when the listener stays quiet. Results arriving before then resolve normally with no later rejection. Cancel after stop produces only the "cancel" rejection. Stop with nothing listening just resolves. The class comment gains a line for the new exit, and stop's own comment changes to say the start call may now also end as "silent".

@@ -46,6 +46,7 @@
  *   - onRmsChanged      → it says it can hear sound
  *   - neither in 6 s    → the listening ends as "silent"
  *   - an error          → always a number, and every number has a sentence
+ *   - stop, then 4 s    → the listening ends as "silent" if nothing came back
  *
  * Every exit answers exactly once.
  */
@@ -57,6 +58,12 @@
    * startListening, the listening ends with code "silent".
    */
   private static final long SILENT_MS = 6000;
+
+  /**
+   * After stop(), the service gets this many milliseconds to deliver results or an error. If it
+   * sends neither, the listening ends with code "silent" so the start call is still answered.
+   */
+  private static final long STOP_MS = 4000;
 
   /**
    * Runs all state changes, whether they come from plugin methods, the timer or Heard callbacks,
@@ -123,9 +130,16 @@
   public void stop(final PluginCall call) {
     main.post(() -> {
       // Asks the service to stop recording so it can deliver results. This call resolves at once,
-      // even when nothing is listening, and the start call is still answered by onResults or
-      // onError.
+      // even when nothing is listening. The start call is still answered by onResults or onError,
+      // or, if the service sends neither within STOP_MS, rejected with code "silent".
       try { if (recognizer != null) recognizer.stopListening(); } catch (Exception ignored) { }
+      if (recognizer != null && asked != null) {
+        // Holds the current turn, so any finish before the check fires makes it do nothing.
+        final int mine = turn;
+        main.postDelayed(() -> {
+          if (mine == turn) end("silent", "The speech service did not answer after stop");
+        }, STOP_MS);
+      }
       call.resolve();
     });
   }
